The home feed's title row can only show its title. Unlike the other Epoxy models the home controller builds, it offers no way to react when the row is bound, unbound or scrolled into view. Binding ends at the hash check, and unbinding and the visibility callbacks only pass through to the superclass. The controller needs Epoxy's usual bind, unbind, visibility-state and visibility-change listeners on this model, for impression tracking and similar per-row work. Setting them must follow the usual model rules, and rebuilding the same rows must not count as a change.

The title model today carries one piece of state, the inherited title. The holder is filled in by TitleLikeItem, and this class wraps that with Epoxy's bookkeeping. handlePostBind does nothing but call validateStateHasNotChangedSinceAdded, and its own comment says no further step runs on the holder after binding. unbind, onVisibilityChanged and onVisibilityStateChanged are overridden only to call super. Nothing outside the model can learn that this row was bound, unbound or became visible. The home controller creates this model with TitleLikeItem_() and chains builder calls on it, but it has no listener to chain. The lack of a hook is why nothing here can report that a section header was shown.

What I want is the standard set of Epoxy model listeners: a bound listener, an unbound listener, a visibility-state listener and a visibility-change listener. Each is typed to TitleLikeItem_ and ViewBindingHolder, so a callback receives this concrete model and the holder it works with. The library already defines OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, so I only need four imports next to the existing com.airbnb.epoxy ones. I add no interfaces of my own. The setter names follow Epoxy's convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A Kotlin caller can pass a lambda to each through SAM conversion.

I considered a simpler route: put the callbacks on TitleLikeItem, or let the controller subclass the model. Both fight how this class is built. Every other mutable property already lives here behind onMutation, and equals, hashCode and reset are all defined in this class. A listener kept anywhere else would escape the added-model checks and the diffing. The setters therefore copy setTitle exactly. Each calls onMutation first, so Epoxy can refuse the change once the model is added, then stores the listener and returns the concrete TitleLikeItem_ so the chain needs no cast. Passing null removes a listener, and every call site guards against null.

Where each listener fires matters. The bound listener runs in handlePostBind, after binding and before the hash check. If a listener changed the title, validateStateHasNotChangedSinceAdded would still catch it, because the check comes after the callback. The unbound listener runs after super.unbind(holder), once the superclass has finished with the holder. Both visibility listeners run before their super calls and receive the same arguments those calls get. The visibility-change listener gets percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in that order. The visibility-state listener gets the holder and the visibilityState int. The unused customHolder cast in handlePostBind goes, since the holder now goes straight to the listener. I leave the identical cast in handlePreBind alone.

The method names overload the existing visibility overrides. onVisibilityStateChanged(int, ViewBindingHolder) is the override and onVisibilityStateChanged(listener) is the setter. onVisibilityChanged works the same way. The parameter lists differ in count and type, so overload resolution is never ambiguous, from Java or from a Kotlin lambda with a single argument.

Equality is the delicate part. The controller rebuilds its models on every pass, and any lambda it hands to onBind is a new object each time. If equals compared listeners by identity, every rebuild would make each title row unequal to its previous self. Epoxy would then rebind rows whose content has not changed. If equals ignored listeners completely, a row that gained a listener would look unchanged, and the old model, without the listener, could stay bound. So I compare only whether each listener is set, the same rule Epoxy applies to its own listener properties. I run these four checks in equals right after the cast and before the title comparison, and I add a comment saying why presence is the only thing compared.

hashCode has to agree with that. Today it is super.hashCode() * 28629151 plus the title hash. The constant is 31 to the fifth power, which leaves exactly four slots of 31 between the superclass hash and the title. I fold one flag into each slot: 1 if that listener is set and 0 if not, multiplying by 31 after each. With every listener unset the result is super.hashCode() times 31 to the fifth plus the title hash, identical to today. So existing models that never touch a listener keep the same hash, and the comment's example still holds. A super hash of 1 with a null title and no listeners gives 28629151 under both the present and the new lines.

Take an example with a listener set. The super hash is 1, the title is null, and only a bound listener is present. The new hash becomes 31 to the fifth plus 31 to the fourth, which is 28629151 plus 923521, or 29552672. Today there is no way to set that listener, so the same row hashes to 28629151. Each listener sits at its own power of 31, so any single one changes the hash differently from the others, and an unbound listener alone does not collide with a bound listener alone. I extend the hashCode comment so it states that unset listeners add nothing.

Next, two models titled "Top". Under the present equals they are equal whenever super.equals agrees. Under the new equals they stay equal if both lack listeners, or if both have a bound listener, even when those are two different lambda objects. They become unequal if only one of them has an unbound listener. That is the case where Epoxy really should rebind, because the attached behaviour differs.

reset must forget the listeners as well as the title. Otherwise a reset model would keep calling a callback the controller had dropped. It would also stay unequal to a freshly built model. I null all four before super.reset() and reword the comment, since it would no longer be true that reset clears only the title. toString keeps its current output. Printing lambdas adds nothing for debugging, and leaving it alone keeps existing log text unchanged.

The header comment says the title is the only property and that equals and hashCode cover only the title. After this work both statements are false. I rewrite it to name the four listener setters, what each listener is called with, and the fact that equality includes whether each listener is set. The handlePostBind comment also has to change, since a step now does run on the holder after binding.

Nothing the controller does today changes. It calls TitleLikeItem_() and then the chained id and title methods. Those keep their signatures and return types, and models built that way compare and hash exactly as before. Adding to the controller is unchanged too. Nothing becomes required, so addTo still performs no extra check after adding.

A test should pin several points. A bound listener receives this model, the holder and the position passed to handlePostBind. The unbound listener fires after super.unbind and receives the same holder. The visibility listeners receive their arguments unchanged and in the same order. Setting any listener on a model that is already added goes through onMutation, like setTitle. It should also fix the equality rule: two models with the same title and different bound-listener instances are equal and hash alike, while adding a single listener to one side breaks both. Finally, with no listeners set, hashCode for a super hash of 1 and a null title stays 28629151, and reset leaves every listener unset.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model, subclassing TitleLikeItem, that shows one title row inflated from the
- * item_home_recommend_title_new layout and held in a ViewBindingHolder. Its only property is the
- * inherited title, set through setTitle or the chained title method. Nothing is required, so addTo
- * adds no checks. The actual binding is inherited from TitleLikeItem; this class adds the layout,
- * the mutation and state checks, and equals and hashCode over title, which Epoxy uses for diffing
- * and for detecting changes after adding.
+ * item_home_recommend_title_new layout and held in a ViewBindingHolder. Its data property is the
+ * inherited title, set through setTitle or the chained title method; onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged attach optional listeners that are called with
+ * this model and the holder. Nothing is required, so addTo adds no checks. The actual binding is
+ * inherited from TitleLikeItem; this class adds the layout, the listener calls, the mutation and
+ * state checks, and equals and hashCode over title and whether each listener is set, which Epoxy
+ * uses for diffing and for detecting changes after adding.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -12,17 +14,31 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.home.model_helpers.ViewBindingHolder;
 
 public class TitleLikeItem_ extends TitleLikeItem implements GeneratedModel<ViewBindingHolder> {
 
+    private OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TitleLikeItem_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<TitleLikeItem_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<TitleLikeItem_, ViewBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public final void handlePostBind(ViewBindingHolder holder, int position) {
-        // Only validates that the hash still matches the one recorded at add time; no further step
-        // runs on the holder after binding.
-        ViewBindingHolder customHolder = (ViewBindingHolder) holder;
+        // The bound listener sees the holder after binding; the hash check then confirms that
+        // neither the binding nor the listener changed the model.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -67,6 +83,43 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after every bind with this model, the bound holder and the
+     * adapter position. Pass null to remove it.
+     */
+    public final TitleLikeItem_ onBind(OnModelBoundListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the holder is unbound. Pass null to remove it.
+     */
+    public final TitleLikeItem_ onUnbind(OnModelUnboundListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row. Pass null to remove it.
+     */
+    public final TitleLikeItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible. Pass null to remove it.
+     */
+    public final TitleLikeItem_ onVisibilityChanged(OnModelVisibilityChangedListener<TitleLikeItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel show(boolean shouldShow) {
         super.show(shouldShow);
@@ -137,7 +190,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clears only title before the superclass reset.
+        // Clears title and every listener before the superclass reset.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.title = null;
         super.reset();
         return this;
@@ -146,6 +203,9 @@
     @Override
     public final void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -170,6 +230,20 @@
             return false;
         }
         TitleLikeItem_ that = (TitleLikeItem_) o;
+        // Listeners are compared only by whether they are set: the controller builds new lambdas on
+        // every pass, so comparing them by identity would mark every title row as changed.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe title comparison: null equals only null. For example, "Top" against null is
         // unequal, and null against null is equal.
         if (this.title != null) {
@@ -184,18 +258,29 @@
 
     @Override
     public final int hashCode() {
-        // A null title adds 0; for example, super hash 1 with a null title gives 28629151.
-        int hashCode = super.hashCode() * 28629151;
+        // Each set listener adds 1 at its own power of 31; unset listeners and a null title add 0.
+        // For example, super hash 1 with no listeners and a null title gives 28629151.
+        int hashCode = super.hashCode() * 31;
+        hashCode = (hashCode + (this.onModelBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelUnboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         return hashCode + (this.title != null ? this.title.hashCode() : 0);
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
